When saving the chart as a JPEG fails partway, for example because encoding runs into an I/O error, the output file is never closed. The open handle stays around until the garbage collector finalizes it. Meanwhile the half-written file can stay locked and cannot be reliably removed or overwritten. Saving should always release the file, whether it succeeds or fails. Error reporting should stay as it is today.

In fileOut, the output stream is created inside the try block as a local FileOutputStream. It is handed to the JPEG encoder and closed by the last statement of that block, right after encoder.encode(bimg). The comment there already says it: the stream is closed only when encoding succeeds. If encode, or anything between opening the stream and that last statement, throws an IOException, control jumps to the IOException catch. The trace is printed and the method returns with the descriptor still open. The stream was declared inside the try, so no handler could close it even if it tried.

This matters more than an ordinary leak. The file was opened with append set to false, so it has already been truncated and holds a partial image. On platforms that lock open files, a user who picks the same name again from the save dialog may not be able to overwrite or delete it until the stream is finalized. Each failed save also ties up one more handle.

I'll move the declaration of outfs to the top of the method, initialised to null, and assign it where it is opened today. The close then moves into a finally block after the existing catches, guarded by a null check, because the stream is never opened when findBoundingBox throws a CGException or the FileOutputStream constructor throws. I considered adding an outfs.close() call to each catch instead. That would repeat the same code three times and would still miss unchecked exceptions thrown out of the encoder, which a finally block covers. A close failure inside the finally gets its own try and catch that prints the trace. That matches how every other I/O failure here is reported, and it keeps the method from throwing anything new. The three existing catches stay as they are. Callers see the same printed traces as today and get no new checked exceptions, so both the save action and the test that calls fileOut compile and behave as before on success. The comment about closing becomes false, so I'll reword it to say the stream is closed whether or not encoding succeeds.

Take a call like fileOut on a path where encode hits a write error halfway. Today the IOException trace is printed and the truncated file's stream stays open. Under the new code the same trace is printed, then the finally block closes the stream, so the file can be replaced or deleted right away. In the normal case, with the bounding box giving, say, a width of 600 and a height of 250, the image is filled white, rendered, encoded and closed exactly as now. The only difference is that the close happens in the finally block instead of at the end of the try.

A test should check that a successful fileOut still leaves a complete file, ending with the JPEG end-of-image bytes 0xFF 0xD9, which shows the stream was flushed and closed. It should also check that after a save into a directory that does not exist, the FileNotFoundException path, the method returns normally without throwing.

@@ -228,6 +228,7 @@
     }
 	
     public void fileOut(String fname) {
+	FileOutputStream outfs = null;
 	int wdth = 0;    
 	int hgth = 0;
 	
@@ -248,16 +249,15 @@
 	    
 	    tf.pb.Render(g2d);
 	    // output buffered image
-	    FileOutputStream outfs = new FileOutputStream(fname, false);
+	    outfs = new FileOutputStream(fname, false);
 	    // Quality 1.0 is the highest JPEG quality setting. The target file is truncated, not
 	    // appended to.
 	    JPEGEncodeParam param = JPEGCodec.getDefaultJPEGEncodeParam(bimg);
 	    param.setQuality(1.0f,false);
 	    JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(outfs, param);
 	    encoder.encode(bimg);
-	    // The stream is closed only when encoding succeeds. Any exception is printed and not
-	    // passed to the caller.
-	    outfs.close();
+	    // The stream is closed in the finally block whether or not encoding succeeds. Any
+	    // exception is printed and not passed to the caller.
 	}
 	catch(CGException e) {
 	    e.printStackTrace();
@@ -268,6 +268,17 @@
 	catch (IOException ioe) {
 	    ioe.printStackTrace();
 	}
+	finally {
+	    // The stream is only open if the FileOutputStream constructor succeeded.
+	    if (outfs != null) {
+		try {
+		    outfs.close();
+		}
+		catch (IOException cioe) {
+		    cioe.printStackTrace();
+		}
+	    }
+	}
 
 
     }
